Once a search has run, the search screen never shows the keyword history again. The results replace it for good, so the only way back to the history is to leave the screen and reopen it. Both the title bar's back button and the system back key close the screen even when the user only wants to leave the results. Emptying the search box also changes nothing.

Going back from results should return to the history list, and clearing the box should do the same. Back from the history list should still close the screen.

Today the history list is hidden in exactly one place. In onSuccess, after the result adapter is set, `_historyView.setVisibility(View.GONE)` runs, and no line ever makes it visible again. `search()` redraws the history through `showHistory()` before every request, but that only refreshes the adapter of a list that is already gone. So after the first successful search the history is unreachable. The title back button's handler `setClick` just calls `finish()`, and the system back key is not handled here, so it probably falls through to the default, which also finishes. The user has no way to step back from the results.

I want two ways back to the history: back from the result view, and emptying the search box. Both are common in search screens. Emptying the box is the natural signal that the user is done with the current keyword. Back should unwind one level before it leaves the screen. Back while the history is already showing keeps its present meaning and finishes.

I need a single notion of "results are showing". The visibility of `_historyView` already encodes it exactly, since only onSuccess hides it. A small `isShowingResults()` helper that compares it against `View.VISIBLE` is enough, and I don't need a separate flag that could drift out of step. Going back is a `backToHistory()` helper that clears `results`, gives `_resultView` an empty adapter built the same way as the real one (same layout, `R.layout.item_search_text`), and makes the history visible again.

Clearing `results` matters, not just hiding rows. The result row click handler indexes `results` by row position. An empty `results` alongside an empty adapter keeps that pairing exact, and no stale article id can be reached. The comment on `results` says it is filled only in onSuccess and cleared before each refill. It is now also cleared on the way back, so I reword that comment to say so.

I don't call `showHistory()` from the back path. The history adapter was rebuilt in `search()` right after `remember(keyword)`, so it already lists the latest keyword first. Nothing writes to Realm between then and the user pressing back, so a second Realm query would show the same thing.

The back handling goes in two places. `setClick`, bound to `R.id.title_back`, checks `isShowingResults()`. If results are showing it goes back to the history and returns; otherwise it calls `finish()` as now. For the hardware key I override `onBackPressed` with the same check and fall through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does by default.

For the box I attach a `TextWatcher` in onCreate, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and results are showing, it goes back. Trimming matches `search()`, which refuses a keyword that is blank after `trim()`, so a box holding only spaces counts as empty here too. Clicking a history row calls `setText` with a non-empty keyword, so the watcher stays quiet there. `backToHistory()` never touches the box text, so it cannot re-enter the watcher.

One race needs care. If the user starts a search and empties the box before the reply arrives, onSuccess would hide the history again right after the user got it back. So onSuccess first checks the box, and if its trimmed text is empty it returns before touching `results` or either list. The keyword was already stored by `remember`, and the history redrawn, before the request, so it stays in the history as before. I keep the guard narrow on purpose. A reply is dropped only when the box is empty. If the user presses back but leaves the keyword in the box, a late reply still shows its results. That matches the rule that a non-empty box means the search is still wanted. onError is left alone, since it only toasts.

Two examples. A user searches "news", gets results, and presses the title back button. Today the activity finishes. Afterwards `_historyView` is visible with "news" at the top, `results` is empty, and a second back finishes. A user searches "news", gets results, and deletes the text. Today nothing changes and the results stay. Afterwards `afterTextChanged` sees "" while the history is `GONE`, so the history returns and the result list is empty. Typing "   " behaves the same, because the trimmed text is empty.

A test should pin down several things. Back with results showing leaves the activity alive with the history visible and the result adapter empty. Back with the history showing still finishes. Setting the box to an empty or blank string after a search restores the history. A success reply delivered while the box is empty leaves the history visible and shows no not-found toast. Clicking a history row still runs a search and ends with the history hidden.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,8 +58,8 @@
     private ListView _resultView;
 
     /**
-     * Filled only in onSuccess and cleared before each refill, so its order matches the result
-     * list's rows.
+     * Filled only in onSuccess and cleared before each refill or when the history comes back, so
+     * its order matches the result list's rows.
      */
     private final List<NewsContentBean> results = new ArrayList<>();
 
@@ -66,6 +68,24 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         showHistory();
+        _etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) means the user is done with these
+                // results, so the history comes back without leaving the screen.
+                if (s.toString().trim().isEmpty() && isShowingResults()) {
+                    backToHistory();
+                }
+            }
+        });
         _historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +109,32 @@
 
     @Event(R.id.title_back)
     private void setClick(View v) {
+        if (isShowingResults()) {
+            backToHistory();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether a search has hidden the history behind its results. */
+    private boolean isShowingResults() {
+        return _historyView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Drops the shown results and lists the keywords searched before again. */
+    private void backToHistory() {
+        results.clear();
+        _resultView.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_text, new ArrayList<String>()));
+        _historyView.setVisibility(View.VISIBLE);
     }
 
     /** The keywords searched before, the latest first. */
@@ -160,6 +205,11 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that arrives after the box was emptied is dropped, so it cannot
+                        // hide the history the user went back to.
+                        if (_etSearch.getText().toString().trim().isEmpty()) {
+                            return;
+                        }
                         NewsBean bean = new Gson().fromJson(result, NewsBean.class);
                         // Old results are cleared before the status is checked, so a non-200 reply
                         // empties the list and ends in the not-found toast.
